The screen reads its two optional Intent extras, nickname and avatar, in two separate places. Each place repeats the same "absent or empty counts as missing" check. That rule should live in one place so both extras keep behaving alike, with no change to what users see.

Today initEventAndData and submit each call getIntent().getStringExtra on their own key. Each then tests the result with TextUtils.isEmpty before using it. For EXTRA_NICKNAME the value fills the text field. For EXTRA_AVATAR it goes into the request params under "avatar". The two checks are the same rule written twice. Someone who later tightens one of them, for example by also ignoring blank strings, could easily forget the other. Then the two extras would quietly follow different rules.

I want a small private helper that takes the extra key and returns the value, or null when the extra is absent or empty. Both call sites then only test for null. I considered reading both extras once in initEventAndData and keeping them in fields. That would change when the avatar is read and add state the activity does not need. A helper keeps every read where it is and only gathers the rule. The comment above the nickname read still holds as written, so it stays.

The behaviour must not change. If the caller passes no nickname extra, getStringExtra returns null. If it passes "", the value is empty. Both cases leave the field as the layout set it, before and after. A nickname of "newbie", as the existing test passes, fills the field in both versions. If the avatar extra is absent or "", the params hold only gender and nickname. If it is something like "http-path.jpg", "avatar" is sent with exactly that value, as it is now. A whitespace-only value such as " " is not empty for TextUtils.isEmpty, so it is still used unchanged. I am deliberately not trimming here, because that would change what is sent.

TextUtils stays imported because the helper uses it. Nothing public changes: EXTRA_NICKNAME and EXTRA_AVATAR keep their names and values, so the navigation helper and the tests that put these extras still work. The existing nickname test keeps covering the pre-fill path. A test that starts the activity with an empty avatar extra and checks the posted params have no "avatar" key would pin down the shared rule.

@@ -56,11 +56,19 @@
         mNickname = findViewById(R.id.et_nickname);
         mSexGroup = findViewById(R.id.rg_sex);
         // An absent or empty nickname leaves the field as the layout set it.
-        String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
-        if (!TextUtils.isEmpty(nickname)) {
+        String nickname = getNonEmptyExtra(EXTRA_NICKNAME);
+        if (nickname != null) {
             mNickname.setText(nickname);
         }
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Returns the Intent extra under key, or null when it is absent or empty.
+     */
+    private String getNonEmptyExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private void submit() {
@@ -76,8 +84,8 @@
         params.put("gender", String.valueOf(gender.getType()));
         // The nickname may go out empty; only surrounding whitespace is removed.
         params.put("nickname", mNickname.getText().toString().trim());
-        String avatar = getIntent().getStringExtra(EXTRA_AVATAR);
-        if (!TextUtils.isEmpty(avatar)) {
+        String avatar = getNonEmptyExtra(EXTRA_AVATAR);
+        if (avatar != null) {
             params.put("avatar", avatar);
         }
         showLoadingView();
